The transfer screen always opens on whatever list the frame starts with. If the user is looking at the completed or failed list and rotates the device, or the process is restarted, the rebuilt screen goes back to the starting list. Leaving and reopening the screen does the same. The user then has to switch back by hand. That is easy to miss, and the toolbar delete button then acts on a different list than the one the user had in mind. The screen should reopen on the list the user last looked at, both after recreation and on the next launch.

Today onCreate builds the title strip and the transfer frame in showContextLayout, binds the toolbar and creates the delete dialog. Nothing reads savedInstanceState beyond passing it to super. The activity keeps no record of which list was shown. The frame is added to the layout without an id, since only the title strip gets PHONE_TRANSFER_TITLE_ID. That means the framework's automatic view-state saving probably does not cover the frame's current page. As a result, every new instance of the activity starts on the frame's initial list.

This matters more than a cosmetic reset because deleteTransferTypeAllRecord picks its delete type from transferFrameView.getCurrShowViewId(). Take the example of a user on the failed list with two error tasks. Today that maps to DELETE_ALL_FAILED_RECORD_TYPE, 3, and the dialog opens. After a rotation the rebuilt frame is back on its starting list. The same tap now checks a different task array and hands a different type to the dialog, or opens nothing if that list is empty. Restoring the shown list makes the button mean what the user expects.

I want two levels of memory. The instance state covers recreation: rotation, other configuration changes, and the process being killed while the screen is in the background. A small private preference file covers the next ordinary launch, after the user has left through the back key or the top label. When both exist, the instance state wins, because it describes this exact task stack entry. The preference only supplies the starting list when there is no saved state.

Saving to the bundle goes in a new onSaveInstanceState override. It calls super first and then stores getCurrShowViewId() under its own key. Writing the preference goes in a new onPause override through a helper that commits with apply(). onPause runs in every way out of the screen. exitActivity calls finish(), and finish is followed by onPause, so that path needs no code of its own. Home and task switching also pass through onPause. Writing in onDestroy would be later and less reliable, and writing inside exitActivity alone would miss the home button.

The restart path needs care. When isNeedRestartProcess returns true, onCreate finishes without building any views, so transferFrameView stays null. A finish inside onCreate goes straight to onDestroy, so onPause and onSaveInstanceState are not called on such an instance. Still, both the save helper and the bundle save skip their work when transferFrameView is null. The onCreate comment already explains that the view fields stay null on that path for clearObjectMemory's sake. I extend it to name the new callers so it stays true.

A stored id must not be trusted blindly. The preference file outlives any change to the list ids, and a bundle can be handed back after an update. I add one helper that accepts only the three ids deleteTransferTypeAllRecord already switches on: SHOW_TRANSFERING_VIEW_ID, SHOW_TRANSFER_COMPLETED_VIEW_ID and SHOW_TRANSFER_FAILED_VIEW_ID. Any other value is ignored on read and never written on save. That keeps the restore from pushing an unknown id into changeTransferShowView.

For reading, I check containsKey on the bundle and contains on the preferences before reading any value. That way nothing depends on the default that getInt returns. If neither source holds a key, restore simply returns, and the screen behaves exactly as it does today. This is the case of a first launch or a fresh test environment. A launch through Robolectric's setup() therefore sees no change: it passes a null bundle and starts with empty preferences.

The bigger question is how to apply the restored id. One option is to call transferFrameView.changeTransferShowView directly at the end of onCreate. I prefer to post the same message the title strip sends, CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG with the id in arg1, through mHandler. The switch then goes through the existing case in dispatchMessage, so a restore and a tap on the title strip share one code path. Because the message is queued, it also runs after onCreate has returned, when the frame has been attached and set up.

Whether the title strip follows the restored list still has to be checked against the frame. The frame probably reports page changes back with CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG, which the handler already turns into changeTransferViewPageTitle. Going through the same message as a title tap gives the restore the best chance of matching what a tap does today. I skip the message entirely when the restored id already equals getCurrShowViewId(), so a restore to the starting list costs nothing.

Queuing a message creates a new edge case. If the activity is destroyed before the message is handled, clearObjectMemory will already have set transferFrameView to null. dispatchMessage would then dereference null. So clearObjectMemory now starts by calling mHandler.removeCallbacksAndMessages(null). That drops the pending restore and any other queued switch or delete message addressed to views that are about to be released. It fits what that method is already for, since it exists to cut the activity's references at teardown.

Here is a second example, for an ordinary launch. The user switches to the completed list and presses back. exitActivity sends the refresh broadcast and finishes, and onPause stores SHOW_TRANSFER_COMPLETED_VIEW_ID in the preference file. The next time the activity is opened, savedInstanceState is null, the preference holds the completed id, the id passes validation, and it differs from the frame's starting list. So a switch message is queued and the completed list appears. Today the same sequence reopens on the starting list.

I considered storing the delete type instead of the view id. The view id is the primary fact, since the type is derived from it. Both changeTransferShowView and getCurrShowViewId already speak in view ids, so storing the id avoids a second mapping. I also left the delete dialog alone. Reopening a dialog across rotation needs knowledge of its dismissal that this class does not have, and it is a separate concern.

The keys and the preference file name are private constants next to PHONE_TRANSFER_TITLE_ID. Only this activity reads or writes them, so no other caller is affected. The public delete type constants that DelTransferDialog compares against stay untouched. The file header comment gains a sentence describing the remembered list, so it stays an accurate summary of what the screen does. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down three behaviours. First, recreating the activity while the failed list is shown should leave getCurrShowViewId() on the failed id once the main looper has run. Second, pausing on the completed list and building a fresh activity should open on the completed list. Third, a preference holding an id outside the three known ones should be ignored, so the screen starts on the frame's default list.

@@ -5,12 +5,15 @@
  * title strip to change its title. The delete-all path goes through that same handler. The toolbar
  * delete button picks a delete type from the list now shown and opens the dialog only when that
  * list holds tasks. Leaving through the back key or the top label sends a refresh broadcast before
- * finishing, and onDestroy releases the child views.
+ * finishing, and onDestroy releases the child views. The list shown last is kept in the instance
+ * state and in a small private preference file, and is brought back when the screen is recreated
+ * or opened again.
  */
 package com.solmevel.viewrelated.transferAc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
 	/* Constant */
 	/*** Title view ID*/
 	private static final int PHONE_TRANSFER_TITLE_ID = 101;
+	/**
+	 * Private preference file that keeps the last shown transfer list between launches of this
+	 * screen.
+	 */
+	private static final String TRANSFER_PREFS_NAME = "transfer_activity_prefs";
+	/*** preference key of the last shown list view id */
+	private static final String PREF_KEY_LAST_SHOW_VIEW_ID = "last_show_view_id";
+	/*** instance state key of the shown list view id, read when the activity is recreated */
+	private static final String STATE_KEY_SHOW_VIEW_ID = "state_show_view_id";
 	/*** 当前删除*/
 	private int delTransferType;
 	/*** 顶层显示view*/
@@ -100,7 +112,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When a restart is needed the activity finishes without building any views. Every view
-		// field then stays null, which is why clearObjectMemory checks for null.
+		// field then stays null, which is why clearObjectMemory, onPause and onSaveInstanceState
+		// check for null.
 		if(MainFrameHandleInstance.getInstance().isNeedRestartProcess(this)){
 			this.finish();
 		}else{
@@ -114,6 +127,8 @@
 			bindView();
 			setViewOnclick();
 			mDialog=new DelTransferDialog(this,mHandler);
+			// Brings back the list shown last, once every view above exists.
+			restoreShowView(savedInstanceState);
 		}
 	}
 
@@ -139,6 +154,65 @@
 		return viewLayout;
 	}
 	
+	/**
+	 * Brings back the list the user looked at last. A list kept in the instance state (after a
+	 * rotation or a process restart) wins over the one kept in the preferences (after leaving the
+	 * screen). The switch is sent through mHandler as the same message the title strip sends, so
+	 * it runs after onCreate has returned and takes the same path as a tap on the title strip.
+	 */
+	private void restoreShowView(Bundle savedInstanceState) {
+		int restoreViewId;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEY_SHOW_VIEW_ID)){
+			restoreViewId=savedInstanceState.getInt(STATE_KEY_SHOW_VIEW_ID);
+		}else{
+			SharedPreferences prefs=getSharedPreferences(TRANSFER_PREFS_NAME, MODE_PRIVATE);
+			if(!prefs.contains(PREF_KEY_LAST_SHOW_VIEW_ID)){
+				return;
+			}
+			restoreViewId=prefs.getInt(PREF_KEY_LAST_SHOW_VIEW_ID, 0);
+		}
+		// A stale or unknown id is ignored, and the frame keeps its starting list.
+		if(!isKnownShowViewId(restoreViewId)){
+			return;
+		}
+		if(restoreViewId==transferFrameView.getCurrShowViewId()){
+			return;
+		}
+		Message msg=mHandler.obtainMessage(TransferViewPageTitle.CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG);
+		msg.arg1=restoreViewId;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Only the three lists the delete button knows about may be stored or restored.
+	 */
+	private boolean isKnownShowViewId(int viewId) {
+		switch (viewId) {
+			case TransferBasicView.SHOW_TRANSFERING_VIEW_ID:
+			case TransferBasicView.SHOW_TRANSFER_COMPLETED_VIEW_ID:
+			case TransferBasicView.SHOW_TRANSFER_FAILED_VIEW_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Writes the list now shown to the preferences, so the next launch opens on it. Does nothing
+	 * when the views were never built.
+	 */
+	private void rememberShowView() {
+		if(transferFrameView==null){
+			return;
+		}
+		int showViewId=transferFrameView.getCurrShowViewId();
+		if(!isKnownShowViewId(showViewId)){
+			return;
+		}
+		getSharedPreferences(TRANSFER_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_SHOW_VIEW_ID, showViewId).apply();
+	}
+	
 	private void bindView() {
 		toplayoutShowTv = (TextView) findViewById(R.id.toplayout_showTv);
 		topToolbarDeleteBtn = (Button) findViewById(R.id.top_tool_delete_bt);
@@ -215,6 +289,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the shown list for the next launch; this also runs after exitActivity finishes.
+		rememberShowView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list for a recreated instance of this activity.
+		if(transferFrameView!=null){
+			int showViewId=transferFrameView.getCurrShowViewId();
+			if(isKnownShowViewId(showViewId)){
+				outState.putInt(STATE_KEY_SHOW_VIEW_ID, showViewId);
+			}
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		// Back is handled here so the refresh broadcast is sent too. Returning true stops the
@@ -234,6 +327,9 @@
 	}
 	
 	private void clearObjectMemory(){
+		// A queued restore or switch message would otherwise reach dispatchMessage after the
+		// views below are set to null.
+		mHandler.removeCallbacksAndMessages(null);
 		if(transferTitleView!=null){
 			transferTitleView.clearObjectMemory();
 			transferTitleView=null;
